When one visit in the loaded list changes, the visits screen can stay wrong until the next full reload. A new status, pending flag or synced remote copy is stored, but observers of the per-day map are not notified. A visit whose scheduled start was moved remotely stays under its old day. A recipient's list, which loads newest first, flips to oldest first after a visit is cancelled or an activity changes. Single-visit changes should appear at once, under the right day and in the order of the last load, so caregivers can trust what they see.

The grouped map reaches the view through `_mapOfVisitsPerDate`, which is a `MutableStateFlow`. A state flow compares a new value with the one it holds by equality and drops it when the two are equal. `VisitInfoModel` is a plain class, so two models are equal only when they are the same object. Any update that reassigns the fields of a loaded model therefore cannot be seen through this flow, even when the map is rebuilt afterwards.

The present updates do exactly that. `updateVisitStatus` copies the list with `toMutableList`, finds the model, changes it in place and assigns the list back. The copy is shallow, so the model in the list and the model in the map are the same object, and nothing is assigned to the flow. `syncRemoteVisit` also sets `visit` on existing models and emits nothing. `refreshCreatedOrStartedOrCancelledVisit` does rebuild the map after changing a loaded model, but the rebuilt map has the same keys and the same objects, so the flow drops it. That method depends on the following `refresh` call to repaint the screen.

Take a list with one visit with id "A", dated the 10th at 9:00 and not pending. Today `updateVisitStatus("A", null, true, null, null)` sets `pending` to true on the shared object, and collectors receive nothing. With a new `VisitInfoModel` around the same visit, the list under the 9:00 key holds a different object, so the new map is not equal to the old one and collectors receive it with `pending` true.

The second problem is order. `fetchVisits` sorts descending when `recipientId` is not null and ascending otherwise, but both refresh-after-change methods always call `sortBy { it.date }`. Suppose a recipient's list holds visits on the 12th, 11th and 10th, in that order, and the visit on the 11th is cancelled. Today the list becomes 10th, 12th, and the cancelled branch does not call `refresh`, so that order stays. It should become 12th, 10th.

The third problem is the day. `date` on the model is a `val` taken from the scheduled start when the visit is loaded. When a remote copy replaces `visit`, `date` keeps its old value. If visit "A" moves from the 10th at 9:00 to the 12th at 14:00, `syncRemoteVisit` stores the new visit but leaves it grouped under the 10th. Building the new model with `remoteVisit.scheduledStartTime` puts it under the 12th, and its key is 14:00 if it is the first model of that day.

All three problems come from each update handling the list in its own way, so I want a few shared helpers. `replaceVisitModel` takes a list and an id, puts a new model in place of the first match and sorts the result. `sortVisitModels` is the only place that knows the order. `publishVisitModels` sorts, assigns the list and rebuilds the map, and `fetchVisits` and both refresh-after-change methods use it.

For the order I add a private `newestFirst` flag, which `fetchVisits` sets at the point where it sorts today. Deriving the order from `lastRecipientId` would be shorter, but that field is public, and `VisitsFragment` calls `resetRecipientId`, which by its name clears it while a recipient's list may still be loaded. The flag describes the list that was actually loaded. `clear` sets it back to false together with the empty list, so an old recipient order does not carry over to the next list.

Turning `VisitInfoModel` into a data class looks tempting because it brings `copy`, but it would bring the bug back. `updateVisitStatus` still changes the `Visit` object itself, so an old and a new model around that object would compare equal whenever `pending` did not change, and the flow would drop the update. Identity equality is what makes the replacement visible, and I record that in the class comment. I also leave `visit` and `pending` as `var`, since other code may still assign them.

`syncRemoteVisit` and `updateVisitStatus` should not rebuild the map from `_visitModels`. `VisitsFragment` hands over a list through `setVisitsFromVisitModelsForHome`, and that method probably does not rebuild the map, so the list and the map can hold different models for a while. A rebuild during a status update would then swap the whole calendar. `replaceLoadedVisit` therefore applies the same replacement separately to the list and to the models already in the map. If the map does not hold the id, regrouping gives an equal map and nothing is emitted.

Looking up the map by id also removes the day search in `syncRemoteVisit`. Today it skips the map when `startTime` is null, and it searches the day of `startTime` although the groups use the model's date. It usually gets away with this because the list and the map share objects. Once models are replaced instead of changed, that search would miss a visit that started on another day than planned.

Grouping needs a form that works on any list of models, so it moves into `groupByDay`, and `setMapOfVisitsAndDates` becomes a call to it. The result must stay the same: one entry per local day, in list order, keyed by the full date of the first model of that day. `groupBy` keeps the order in which keys are first met, so models at 9:00 and 14:00 on the 10th and at 8:00 on the 11th still give the 9:00 key with two models and the 8:00 key with one. The midnight helper now returns a `Date`, which is a simple grouping key, and the unchecked cast of the map goes away.

Some behaviour stays on purpose. A completed visit is still left alone by `updateVisitStatus`, null arguments still leave their fields unchanged, and the cast to `Visit` still applies. `syncRemoteVisit` keeps the `pending` flag of the model it replaces. The refresh method still takes `pending` from `isPendingActivity` and still calls `refresh` for a loaded visit, so the full reload happens as before and only the interim view improves. The collected `listOfVisitModels` is never read, so I drop it in both methods.

Two consequences need a look. A visit rescheduled outside the chosen range appears under its real day until the next load, which I find more honest than showing it on the wrong day. Also, any code that holds on to an old `VisitInfoModel` no longer sees `pending` or `visit` change on it. The home screen may hold such models after handing them over, so that still has to be checked.

Tests should pin down each outcome on `mapOfVisitsPerDate`. A collector should receive a new map after `updateVisitStatus` on an open visit and none when the visit is completed. After `syncRemoteVisit` with a moved start, the visit should sit under the new day only. An unknown id should emit nothing. Cancelling the middle visit of a recipient's list should leave the 12th before the 10th, and the same case on the general list should leave the 10th before the 12th.

@@ -2,8 +2,9 @@
  * Holds the visit and activity list for the chosen schedule period and keeps a per-day map of it
  * for the view. setSchedule fixes the date range, and fetchVisits loads one page of visits and
  * activities from Cloud2.VisitRepository into _visitModels, then setMapOfVisitsAndDates rebuilds
- * the grouped map from that list. The single-item updates work on a shallow copy of _visitModels,
- * assign it back and rebuild the map. refresh and reset set paging back to the first page and
+ * the grouped map from that list. The single-item updates put a new model in place of the changed
+ * one, keep the order of the last fetch and publish a new map.
+ * refresh and reset set paging back to the first page and
  * signal fetchAction, which the observer answers with a new fetchVisits call. Separate flows carry
  * today's home list, weekly hour totals and offline or error events.
  */
@@ -48,7 +49,9 @@
 
 /**
  * _visitModels is the single source list here, and every grouped map is derived from it, so any
- * change to the list must be followed by setMapOfVisitsAndDates before the view sees it.
+ * change to the list must be followed by setMapOfVisitsAndDates before the view sees it. A loaded
+ * model is replaced and not changed in place, because the state flow drops a map that equals the
+ * one it already holds.
  */
 class VisitsViewModel : BaseViewModel() {
 
@@ -66,16 +69,20 @@
     val mapsCoordinates = MutableLiveData<Coordinate>()
     val visit = MutableLiveData<Visit>()
     /**
-     * Updates usually replace this with a new list. Because toMutableList makes only a shallow
-     * copy, the copy and the original still share the same VisitInfoModel objects, so a field
-     * changed on a model in the copy also shows in the old list.
+     * Updates replace this with a new list. The grouped map shares its VisitInfoModel objects, so
+     * a changed visit gets a new model instead of new field values on the old one.
      */
     private var _visitModels : List<VisitInfoModel> = arrayListOf()
+    /**
+     * The order of the loaded list: true for a single recipient, false for the general list.
+     * fetchVisits sets it, and the single-item updates sort by it.
+     */
+    private var newestFirst = false
     val visitModelsForHome = MutableLiveData<List<VisitInfoModel>>(arrayListOf())
 
     /**
      * Each key is the full date of the first model found on that day, not midnight. Callers that
-     * look up a day must therefore normalise the keys, as syncRemoteVisit does.
+     * look up a day must therefore normalise the keys first.
      */
     private val _mapOfVisitsPerDate = MutableStateFlow<Map<Date, List<VisitInfoModel>>>(mutableMapOf())
     val mapOfVisitsPerDate: StateFlow<Map<Date, List<VisitInfoModel>>> = _mapOfVisitsPerDate
@@ -270,14 +277,14 @@
 
             if(remoteVisit != null){
 
-                //copy the current visit list
-                val futureVisitModels : MutableList<VisitInfoModel> = _visitModels.toMutableList()
+                //start from the current visit list
+                var futureVisitModels : List<VisitInfoModel> = _visitModels
 
                 //can be a cancelled visit
                 if(!remoteVisit.isCancelled){
 
-                    //validating if the new visit exist in the _visitModel list and update it or return null
-                    var visitAlreadyLoaded : VisitInfoModel? = futureVisitModels.firstOrNull { it.visit?.id == remoteVisit.id }
+                    //validating if the new visit exist in the _visitModel list
+                    val visitAlreadyLoaded : VisitInfoModel? = futureVisitModels.firstOrNull { it.visit?.id == remoteVisit.id }
 
                     // A visit not yet in the list is not inserted directly. If its scheduled start
                     // lies strictly inside the range, a full refresh is signalled instead, and
@@ -302,34 +309,19 @@
                         }
 
                     } else {
-                        //update status and pending state
-                        visitAlreadyLoaded = futureVisitModels.firstOrNull { it.visit?.id == visitId }
-                        // The model is shared with _visitModels, so this change is visible at
-                        // once. The refresh call then asks for a full reload unless a fetch is
-                        // already running.
-                        visitAlreadyLoaded?.visit = remoteVisit
-                        visitAlreadyLoaded?.pending = isPendingActivity
+                        //update status, scheduled date and pending state
+                        val updatedModel = VisitInfoModel(remoteVisit, remoteVisit.scheduledStartTime, isPendingActivity)
+                        futureVisitModels = replaceVisitModel(futureVisitModels, visitId) { updatedModel }
+                        // The new model is published below. The refresh call also asks for a full
+                        // reload unless a fetch is already running.
                         refresh()
                     }
                 } else {
                     //is a cancel visit we are removing from the current list
-                    futureVisitModels.removeAll { it.visit?.id == visitId }
-                }
-
-
-                //Sort the list by date
-                if(futureVisitModels.size > 1) futureVisitModels.sortBy { it.date }
-
-                //Create a list of Visits and Activities from  VisitInfoModel
-                val listOfVisitModels = ArrayList<EventType>()
-                futureVisitModels.forEach {
-                    it.visit?.let { event -> listOfVisitModels.add(event) }
-                }
-
-                // The map is built from _visitModels, so the list must be assigned before
-                // setMapOfVisitsAndDates runs.
-                _visitModels = futureVisitModels
-                setMapOfVisitsAndDates()
+                    futureVisitModels = futureVisitModels.filterNot { it.visit?.id == visitId }
+                }
+
+                publishVisitModels(futureVisitModels)
 
             }
 
@@ -393,18 +385,7 @@
             }.end()
         }
 
-        //Sort the list by date
-        if(futureVisitModels.size > 1) futureVisitModels.sortBy { it.date }
-
-        //Create a list of Visits and Activities from  VisitInfoModel
-        val listOfVisitModels = ArrayList<EventType>()
-        futureVisitModels.forEach {
-            it.visit?.let { event -> listOfVisitModels.add(event) }
-        }
-
-        // As in the visit case, the list is assigned first so the map is rebuilt from it.
-        _visitModels = futureVisitModels
-        setMapOfVisitsAndDates()
+        publishVisitModels(futureVisitModels)
 
     }
 
@@ -542,14 +523,10 @@
                 }
 
             // A single recipient's list is shown newest first, and the general list oldest first.
-            if (recipientId != null) {
-                this@VisitsViewModel._visitModels = this@VisitsViewModel._visitModels.sortedByDescending { it.date }
-            } else {
-                this@VisitsViewModel._visitModels = this@VisitsViewModel._visitModels.sortedBy { it.date }
-            }
+            newestFirst = recipientId != null
 
             //Set the visits
-            setMapOfVisitsAndDates()
+            publishVisitModels(this@VisitsViewModel._visitModels)
 
             // canNext depends only on the visits result. A page with no visits stops paging even
             // if it returned activities.
@@ -677,29 +654,52 @@
 
     /**
      * Replaces the cached copy of remoteVisit in the visit list and in the map of visits per date.
+     * The visit moves to another day when its scheduled start was changed remotely.
      */
     fun syncRemoteVisit(remoteVisit: Visit) {
 
-        // Replace the visit in the visit list
-        val indexVisit = _visitModels.indexOfFirst { it.visit?.id == remoteVisit.id }
-
-        // The map's lists hold the same model objects as _visitModels, so this assignment usually
-        // updates the map entry too.
-        if (indexVisit != -1) {
-            _visitModels[indexVisit].visit = remoteVisit
-        }
-
-        // A visit with no startTime is only replaced in the list. The map lookup uses the
-        // startTime's day, while the groups use the model date, which is the scheduled start for
-        // visits.
-        remoteVisit.startTime?.let { startTime ->
-            // Get the key map by visit date: keys are full dates, so they are matched by their day
-            val calendar  = getCalendarOnZerosFromDate(startTime)
-            // A day with no entry, or a day list with no model of this id, gives null and nothing
-            // is changed.
-            val visitModel = _mapOfVisitsPerDate.value.entries.firstOrNull { getCalendarOnZerosFromDate(it.key) == calendar }?.value?.firstOrNull { it.visit?.id == remoteVisit.id }
-            visitModel?.visit = remoteVisit
-        }
+        // The remote copy says nothing about the pending state, so the loaded one is kept.
+        replaceLoadedVisit(remoteVisit.id) {
+            VisitInfoModel(remoteVisit, remoteVisit.scheduledStartTime, it.pending)
+        }
+    }
+
+    /**
+     * Replaces the model with this id in the list and in the map, and notifies map collectors.
+     */
+    private fun replaceLoadedVisit(id: String, transform: (VisitInfoModel) -> VisitInfoModel) {
+
+        _visitModels = replaceVisitModel(_visitModels, id, transform)
+
+        // The map is not rebuilt from the list here, because setVisitsFromVisitModelsForHome can
+        // leave the list with other models than the ones on view. An unknown id gives an equal
+        // map, which the state flow drops.
+        val modelsOnView = _mapOfVisitsPerDate.value.values.flatten()
+        _mapOfVisitsPerDate.value = groupByDay(replaceVisitModel(modelsOnView, id, transform))
+    }
+
+    /**
+     * Returns a sorted copy of models in which the first model with this id is replaced, or models
+     * itself when the id is not found.
+     */
+    private fun replaceVisitModel(models: List<VisitInfoModel>, id: String, transform: (VisitInfoModel) -> VisitInfoModel): List<VisitInfoModel> {
+        val index = models.indexOfFirst { it.visit?.id == id }
+        if (index == -1) return models
+
+        val updatedModels = models.toMutableList()
+        updatedModels[index] = transform(models[index])
+        return sortVisitModels(updatedModels)
+    }
+
+    private fun sortVisitModels(models: List<VisitInfoModel>): List<VisitInfoModel> =
+        if (newestFirst) models.sortedByDescending { it.date } else models.sortedBy { it.date }
+
+    /**
+     * The map is built from _visitModels, so the list is assigned before the map is rebuilt.
+     */
+    private fun publishVisitModels(models: List<VisitInfoModel>) {
+        _visitModels = sortVisitModels(models)
+        setMapOfVisitsAndDates()
     }
 
     /**
@@ -707,35 +707,23 @@
      */
     internal fun setMapOfVisitsAndDates() {
 
-        // Each model date is cut to midnight, and the distinct days are taken in list order. The
-        // first model of each day supplies the key, and that day's models form the value. For
-        // example, models at 9:00 and 14:00 on one day and 8:00 the next give two keys: the 9:00
-        // date maps to both of that day's models, and the 8:00 date to the third. mutableMapOf
-        // keeps insertion order, so the days follow the list's sort.
-        val map = mutableMapOf<Date?,List<VisitInfoModel>?>()
-
-        // The Calendar objects compare equal only when they share the same instant and settings,
-        // and since all come from getInstance, equal midnights mean the same day.
-        val listOfDates = _visitModels.map { getCalendarOnZerosFromDate(it.date) }.distinct().map { _visitModels.find { visitModel -> getCalendarOnZerosFromDate(visitModel.date) == it } }
-
-        listOfDates.forEach { visitModelMain ->
-            map[visitModelMain?.date] = _visitModels.filter {
-                // The day, month and year checks together match models on the same calendar day as
-                // the key model.
-                getCalendarOnZerosFromDate(visitModelMain!!.date)!!.get(Calendar.DAY_OF_YEAR) == getCalendarOnZerosFromDate(it.date)!!.get(Calendar.DAY_OF_YEAR) &&
-                        getCalendarOnZerosFromDate(visitModelMain.date)!!.get(Calendar.MONTH) == getCalendarOnZerosFromDate(it.date)!!.get(Calendar.MONTH) &&
-                        getCalendarOnZerosFromDate(visitModelMain.date)!!.get(Calendar.YEAR) == getCalendarOnZerosFromDate(it.date)!!.get(Calendar.YEAR)
-            }
-        }
-
-        _mapOfVisitsPerDate.value = map as Map<Date, List<VisitInfoModel>>
-    }
-
-    /**
-     * Method to keep all dates in a Calendar to have the same hours (00:00:00).
+        _mapOfVisitsPerDate.value = groupByDay(_visitModels)
+    }
+
+    /**
+     * The first model of each day supplies the key, and that day's models form the value. For
+     * example, models at 9:00 and 14:00 on one day and 8:00 the next give two keys: the 9:00 date
+     * maps to both of that day's models, and the 8:00 date to the third. groupBy and associateBy
+     * keep the order of the models, so the days follow the list's sort.
+     */
+    private fun groupByDay(models: List<VisitInfoModel>): Map<Date, List<VisitInfoModel>> =
+        models.groupBy { startOfDay(it.date) }.values.associateBy { it.first().date }
+
+    /**
+     * Method to cut a date to the start of its day (00:00:00).
      * This will help to group the visits and activities by dates easily in the map for the list on view.
      */
-    private fun getCalendarOnZerosFromDate(date: Date?): Calendar? {
+    private fun startOfDay(date: Date): Date {
         // Calendar.getInstance uses the device's default time zone, so days are grouped by local
         // midnight.
         val cal = Calendar.getInstance()
@@ -744,7 +732,7 @@
         cal[Calendar.SECOND] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.HOUR_OF_DAY] = 0
-        return cal
+        return cal.time
     }
 
     /**
@@ -780,6 +768,7 @@
         this.canNext = true
         this.page = 0
         this._visitModels = arrayListOf()
+        this.newestFirst = false
 
         //Clear mapOfVisitsPerDate -> UI
         _mapOfVisitsPerDate.value = mutableMapOf()
@@ -796,33 +785,32 @@
 
     /**
      * Only a visit that is not completed is changed, and each null argument leaves its field as it
-     * was. The map's lists share these model objects, but no new map value is emitted, so map
-     * collectors are not notified.
+     * was. The visit object itself is updated, and it gets a new model in the list and in the map,
+     * so map collectors are notified.
      */
     fun updateVisitStatus(id : String, status: String?, pending : Boolean?, startTime: Date?, endTime: Date?, services: List<CarePlan>? = null){
-        val futureVisitModels = _visitModels.toMutableList()
-
-        val visitModel = futureVisitModels.firstOrNull { it.visit?.id == id }
-
-        if(visitModel != null && !(visitModel.visit as Visit).isCompleted){
-            if(status != null){
-                (visitModel.visit as Visit).status = status
-            }
-            if(pending != null){
-                visitModel.pending = pending
-            }
-            if(startTime != null){
-                visitModel.visit!!.startTime = startTime
-            }
-            if(endTime != null){
-                visitModel.visit!!.endTime = endTime
-            }
-            if(services != null){
-                (visitModel.visit as Visit).services = services
-            }
-        }
-
-        _visitModels = futureVisitModels
+        val visitModel = _visitModels.firstOrNull { it.visit?.id == id } ?: return
+
+        val loadedVisit = visitModel.visit as Visit
+        if(loadedVisit.isCompleted) return
+
+        if(status != null){
+            loadedVisit.status = status
+        }
+        if(startTime != null){
+            loadedVisit.startTime = startTime
+        }
+        if(endTime != null){
+            loadedVisit.endTime = endTime
+        }
+        if(services != null){
+            loadedVisit.services = services
+        }
+
+        // The scheduled start is not changed here, so the model keeps its date and its day.
+        replaceLoadedVisit(id) {
+            VisitInfoModel(loadedVisit, it.date, pending ?: it.pending)
+        }
     }
 
     /**
@@ -914,8 +902,10 @@
     }
 
     /**
-     * visit holds either a visit or an activity, and it is a var so that updates can swap the
-     * loaded copy. date is the sort and grouping key: the scheduled start for visits and the start
+     * visit holds either a visit or an activity. The view model puts a new model in place of a
+     * loaded one instead of reassigning its fields. This must not become a data class: a new model
+     * around the same visit object could then equal the old one, and the map's state flow would
+     * drop the update. date is the sort and grouping key: the scheduled start for visits and the start
      * time for activities. pending is true for activities and for visits with a local pending
      * status.
      */
